The thumbnail cache settings hold a maximum height and a maximum width, but give no answer to what they exist for: how large the thumbnail of a particular image should be. Every caller has to derive that size from the two numbers, with its own choices on rounding, proportions and small images. The settings should say whether an image already lies within the maxima, and which width and height it gets otherwise. Proportions are kept, nothing is enlarged, and no side drops below one pixel. An impossible source size is rejected. Existing settings, defaults and XML stay as they are.

The class carries two limits, and the only thing it offers for them is to set them, copy them, check that they are positive and hand them back. getMaxHeight returns maxHeight, getMaxWidth returns maxWidth, and that is where its help ends. Anyone who wants to produce a thumbnail needs a different pair of numbers: the width and height that this particular image should have. Those depend on both limits at once and on the proportions of the source, so neither getter gives them alone.

The defaults show the gap well. Both maxima are 120, and an image of 800 x 600 is a common case. Today the settings answer 120 for the height and 120 for the width, whatever the image is. Taken as a size, that is a square and squashes the picture. The right answer is 120 x 90, and the caller has to work that out. With the new methods, scaledWidth(800, 600) gives 120 and scaledHeight(800, 600) gives 90, since 600 * 120 / 800 is exactly 90.

The sum is short but easy to get subtly wrong, which is why I want it in one place next to the limits. One version truncates where another rounds, one enlarges small images, one lets a very flat image end up with a height of zero. The rule follows from what the two limits mean together, so the class that owns them is the natural home.

The rule itself has three cases. If the image lies within both maxima, it keeps its size. Otherwise one side is brought down to its maximum and the other follows in proportion. The side that decides is the one for which the limit is tighter relative to the image, which I find by comparing width / height with maxWidth / maxHeight. I do that by cross-multiplying, so no floating point is involved and no doubtful rounding can tip the comparison. When the two ratios are equal, both branches lead to the full box, so the tie needs no care.

The products have to be long. Source sizes are plain ints, and width times maxHeight can pass the int range when someone configures large maxima, or when a source reports an absurd size. Two positive ints multiplied as long always fit, and the half added for rounding does no harm either.

Rounding is to the nearest pixel, and I want to be sure it cannot push a result over the limit. When the height decides, the exact scaled width is below maxWidth, and maxWidth is a whole number, so rounding reaches it at most. When the width decides, the exact height is at most maxHeight, and the same argument holds. The other end needs a floor: an image of 2000 x 5 scales to a height of 0.3, which rounds to 0, and no image can have that height. It becomes 1, so the result is 120 x 1. That bends the proportions a little in an extreme case, which is better than an unusable size.

I consider returning both numbers in one object. java.awt.Dimension is the obvious candidate, but it ties a settings class to the desktop toolkit, whose classes may do native initialisation when they load, and that is a poor thing to bring into a search server. A small result class of its own would be tidy, yet it adds a type for two ints. Two methods named after the getters they sit beside are enough, and the work is a few integer operations, so computing the decision twice costs nothing that matters.

A source width or height below 1 is an error of the caller and not of the configuration. The class already has a way to report bad settings, through check and its TypedException, but I do not want to use it here: the message would blame the settings for a broken image. An IllegalArgumentException that states the size received is the honest signal. All three methods go through fits first, so the test for it stands once and none of them can skip it.

Bad maxima are another matter. The fields are public and can hold anything until check is called, which by its description requires both to be positive. I leave that duty where it is and do not repeat the test in the scaling methods, since a second place for the same rule could drift. The comment on check should say that the scaling relies on it, so that nobody feeds unchecked settings into the sums and wonders about the outcome.

Nothing about the XML changes. Access is by FIELD, and I add methods only, so no attribute appears or disappears and the default of 120 is untouched. LocalThumbnailsCache extends this class and narrows the return type of the with methods and clone; none of those signatures move, and it inherits the new methods without doing anything. ThumbnailCommand keeps and clones a ThumbnailsCache, and that goes on as before.

One consequence deserves a look before release. The class is Serializable, and if it has no declared serialVersionUID, new public methods alter the one Java computes. Instances written with Java serialization by the older class would then be refused. These settings are probably read from XML and not stored that way, but this still has to be checked, as does whether two nodes of different versions exchange them.

A test needs a small concrete subclass or LocalThumbnailsCache. With the defaults it should pin 800 x 600 to 120 x 90, 600 x 800 to 90 x 120, 100 x 50 and 120 x 120 to themselves, and 2000 x 5 to 120 x 1. Unequal maxima matter too, because equal ones hide a mix-up of the two: with maxWidth 200 and maxHeight 100, an image of 800 x 600 has to give 133 x 100. Sizes near Integer.MAX_VALUE guard the long arithmetic, and a zero or negative side should raise the IllegalArgumentException from each of the three methods.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for thumbnail cache settings: a secure flag and the maximum thumbnail height and
  * width, all bound from XML attributes. Subclasses provide clone() and can reuse the copy
- * constructor for these three values; check requires both maxima to be positive.
+ * constructor for these three values; check requires both maxima to be positive. The class also
+ * works out which size a source image gets once it is brought within the two maxima.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -15,12 +16,18 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
+/**
+ * Sizes passed to the scaling methods are in pixels, always width before height. An image is only
+ * ever made smaller, with its proportions kept; one that is already within both maxima keeps its
+ * size.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 abstract public class ThumbnailsCache implements Checkable, Serializable, exa.bee.Cloneable {
 	@XmlAttribute(name = "secure")
 	public boolean secure = true;
 	/**
-	 * Both maxima default to 120 and must be at least 1 under check.
+	 * Both maxima default to 120 and must be at least 1 under check. Together they form the box a
+	 * thumbnail has to fit into, so the one that is tighter for a given image decides its scale.
 	 */
 	@XmlAttribute(name = "maxHeight")
 	public int maxHeight = 120;
@@ -54,6 +61,16 @@
 	public int getMaxHeight() {
 		return this.maxHeight;
 	}
+	/**
+	 * Height of the thumbnail for a source image of the given size. With the default maxima an image
+	 * of 800 x 600 gets 90, one of 600 x 800 gets 120 and one of 100 x 50 keeps 50.
+	 *
+	 * @throws IllegalArgumentException if width or height is below 1
+	 */
+	public int scaledHeight(int width, int height) {
+		if (fits(width, height)) return height;
+		return isWidthDecisive(width, height) ? scale(height, this.maxWidth, width) : this.maxHeight;
+	}
 	@SuppressWarnings("unchecked")
 	public ThumbnailsCache withMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
@@ -69,6 +86,16 @@
 	}
 	public int getMaxWidth() {
 		return this.maxWidth;
+	}
+	/**
+	 * Width of the thumbnail for a source image of the given size. With the default maxima an image
+	 * of 800 x 600 gets 120, one of 600 x 800 gets 90 and one of 100 x 50 keeps 100.
+	 *
+	 * @throws IllegalArgumentException if width or height is below 1
+	 */
+	public int scaledWidth(int width, int height) {
+		if (fits(width, height)) return width;
+		return isWidthDecisive(width, height) ? this.maxWidth : scale(width, this.maxHeight, height);
 	}
 	@SuppressWarnings("unchecked")
 	public ThumbnailsCache withMaxWidth(int maxWidth) {
@@ -96,8 +123,38 @@
 	public abstract ThumbnailsCache clone();
 	
 	/**
+	 * Whether a source image of the given size is within both maxima and so needs no scaling.
+	 *
+	 * @throws IllegalArgumentException if width or height is below 1
+	 */
+	public boolean fits(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("source size should be at least 1 x 1, but is " + width + " x " + height);
+		}
+		return width <= this.maxWidth && height <= this.maxHeight;
+	}
+	
+	/**
+	 * Compares width / height with maxWidth / maxHeight by cross-multiplying; the products are long
+	 * because two large ints would overflow.
+	 */
+	private boolean isWidthDecisive(int width, int height) {
+		return (long) width * this.maxHeight >= (long) height * this.maxWidth;
+	}
+	
+	/**
+	 * Scales length by max / decisive, rounded to the nearest pixel but never below 1, so that a
+	 * very flat or very narrow image still has a usable size.
+	 */
+	private static int scale(int length, int max, int decisive) {
+		long scaled = ((long) length * max + decisive / 2) / decisive;
+		return (int) Math.max(1L, scaled);
+	}
+	
+	/**
 	 * There is no superclass check to call; deep is unused because no field here is itself
-	 * checkable, and a null context is treated as empty.
+	 * checkable, and a null context is treated as empty. The scaling methods rely on both maxima
+	 * being positive and do not test that themselves, so settings should pass this check first.
 	 */
 	public void check(boolean deep, String errorContext) throws TypedException {
 		if (errorContext == null) errorContext = "";
